A recording gets exactly one chance at MP3 conversion. If the encoder reports an error, the file leaves the queue for good and its half-written output stays on disk. If the encoder reports success but the output never reaches its final name, the source recording is deleted anyway and the audio is gone.

Give a failing recording a few more tries, spaced out, before giving up on it, and clear partial output after each failure. Never delete a source unless its MP3 is really in place. It is fine for later recordings to wait meanwhile.

There are two ways a recording can fail to become an MP3 here, and both are handled badly. In `onEncodeFailed` the path is removed from `PendingWavStore`, the encoder is stopped and `currentFileName` is cleared. That is the end of it: one error, whatever its cause, and the file is never picked up again. The encoder writes to the source path plus "_temp", and nothing in that handler deletes whatever was written before the error.

The second way is worse because it looks like success. `onEncodeComplete` moves the "_temp" file to "_mp3" and on the very next line deletes the source, without looking at whether the move did anything. If the output is empty or the move fails, the only good copy of the recording is the one being deleted. The code then goes on to decrypt an MP3 that may not exist and takes the path off the queue.

I treat both as the same event, a failed attempt, and route them through one private method, `finishFailedAttempt`. It counts the attempt, decides whether the file stays queued, stops the encoder, deletes the partial output and finally clears `currentFileName`. Two separate handlers would drift apart, and the release order matters enough that I want it written once for failures.

For the retry itself, the simplest thing the queue allows is to not remove the path. The header says the poller takes the first queued file, so a path left in place is naturally the next one picked. Moving a failed file to the back would be kinder to the files behind it, but that needs an operation for adding a path to the store, and I would have to check what else such a call does there. Staying at the head needs nothing new from the store.

The cost is that the files behind a failing one wait. I keep that bounded: three attempts in all, with a wait of ten seconds after the first failure and twenty after the second. A file that can never be encoded therefore holds the queue for about thirty seconds plus its three encode runs and some polling slack. An immediate retry would be shorter, but a passing cause such as full storage would probably still be there two seconds later, and all three attempts would be wasted.

The wait is a single `retryAt` value that the poller checks before starting any file, not a time per path. Since the failed file is normally the head of the queue, a per-path time would give the same result with more bookkeeping. If something else removes that file during the wait, the next one starts at most twenty seconds late, which I accept. The attempt counts are kept per path in a map, so a change of order in the queue cannot mix up two files' counts.

I use `System.nanoTime()` for the wait and not the wall clock. If a user sets the clock back an hour during a wait, a wall-clock deadline would block the whole queue for that hour. The nano clock has an arbitrary origin, so `retryAt` starts out as the current reading, and the comparison subtracts first and then tests against zero. That makes a fresh encoder eligible to start at once.

Threading needs some care, because the poller reads `retryAt` while callback threads write it. `currentFileName` is already volatile and is the busy marker, so I lean on it: a callback finishes all its changes to `retryAt` and the count map before setting the marker to null, and the poller tests the marker first in its condition. Once it sees null, it also sees the new wait. This is why clearing the name has to remain the last statement of the failure method, just as it is on the success side.

For the move check, I read the length of the "_temp" file before moving it and compare it with the length of the "_mp3" file afterwards. `File.length()` gives 0 for a missing file, so an encoder that produced nothing is caught by the zero test, and a move that failed or copied only part is caught by the comparison. Checking only that "_mp3" exists would be fooled by a leftover from an interrupted earlier run. The comparison has to come before `decryptFileInPlace`, which could change the size. It relies on `moveFile` being a plain move that is done when it returns; the header calls it a rename and the following lines already use the result, so that is probably right, but it is worth confirming.

Take a source "a/b/rec1" and an encoder error. Today the path is removed at once and "a/b/rec1_temp" may stay behind. With the change the first error makes its count 1, sets `retryAt` ten seconds ahead, deletes the "_temp" file and leaves the path queued. A second error makes the count 2 and the wait twenty seconds. A third reaches `MAX_ATTEMPTS`, so the path is removed and its count forgotten, and the source is left on disk as it is today after a single error.

Now take the same source with a finished 48000-byte output whose move fails, so "a/b/rec1_mp3" has length 0. Today "a/b/rec1" is deleted regardless. With the change 48000 and 0 differ, any stray "_mp3" is deleted, the attempt counts as failed and the thread returns before it reaches the source. When both lengths are 48000 the steps run as they do now, with the count for that path dropped along the way.

Some limits are deliberate. Counts live only in memory, so a restarted app begins again at zero, which seems right for causes that may have gone away. If `Mp3Encoder` reports a deliberate stop through `onEncodeFailed`, that would count as an attempt; it still has to be checked, though a retry is a gentler outcome than losing the place in the queue. `PendingWavStore` creates the encoder, starts it and sets the pause flag; none of those calls changes, and a pause holds back a retry just as it holds back any new file.

A test should pin down that one error leaves the path queued and the source untouched, that no encode starts before the wait is over, and that the third error removes the path. It should also cover a success after one failure, so that a later failure of the same path begins again at one. The most important case is completion with a missing or short "_mp3": the source must still be there afterwards. Both failure routes should leave no "_temp" file.

@@ -2,11 +2,17 @@
  * Converts queued encrypted WAV recordings to MP3, one file at a time. A background thread polls
  * every two seconds. When no file is in progress, the queue has a path and encoding is not paused,
  * it decrypts the first queued file to a temp WAV and encodes it to that path plus "_temp". On
- * success the encoder callbacks rename the output to "_mp3", delete the source, decrypt the MP3 in
- * place and save the record's info encrypted; on failure they just drop the path. currentFileName
- * is the busy marker shared by the poller and the callbacks.
+ * success the encoder callbacks rename the output to "_mp3", check that it arrived whole, delete the
+ * source, decrypt the MP3 in place and save the record's info encrypted. On failure the source stays
+ * where it is, at the head of the queue, and the poller starts nothing until a wait has passed; after
+ * MAX_ATTEMPTS failures the path is dropped. currentFileName is the busy marker shared by the poller
+ * and the callbacks.
  */
 package app.config;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welrafen.kcrypt.KCryptor;
 import com.welrafen.mp3code.Mp3Encoder;
@@ -34,13 +40,32 @@
     private volatile String currentFileName = null;
 
     /**
+     * How often one file is tried in all before it leaves the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after a first failure; a second failure waits twice as long.
+     */
+    private static final long RETRY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Failed attempts by path. Like retryAt, it is changed only before currentFileName is cleared,
+     * which makes the change visible to the poller.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    /**
+     * System.nanoTime() value before which no file is started.
+     */
+    private long retryAt = System.nanoTime();
+
+    /**
      * Each call starts its own endless polling thread, which never exits.
      */
     public void startEncoding() {
         new Thread() {
             public void run() {
                 while (true) {
-                    if (currentFileName == null && PendingWavStore.getInstance().hasPaths() && !paused) {
+                    if (currentFileName == null && PendingWavStore.getInstance().hasPaths() && !paused
+                            && System.nanoTime() - retryAt >= 0) {
                         if (encoder == null) {
                             encoder = new Mp3Encoder(Mp3RecordEncoder.this);
                         }
@@ -97,10 +122,18 @@
             public void run() {
                 AppLog.getInstance().logDebug(
                         "EncoderWavToMp3 time=" + (System.currentTimeMillis() - startTime) / 1000 + "s");
-                DataCacheUtil.INSTANCE.moveFile(currentFileName + "_temp", currentFileName + "_mp3");
+                String tempPath = currentFileName + "_temp";
+                String mp3Path = currentFileName + "_mp3";
+                long encodedLength = new File(tempPath).length();
+                DataCacheUtil.INSTANCE.moveFile(tempPath, mp3Path);
+                // A missing file has length 0, so this catches an empty output and a failed move.
+                if (encodedLength == 0 || new File(mp3Path).length() != encodedLength) {
+                    deleteIfPresent(mp3Path);
+                    finishFailedAttempt();
+                    return;
+                }
                 DataCacheUtil.INSTANCE.deleteFile(currentFileName);
 
-                String mp3Path = currentFileName + "_mp3";
                 FileCrypter.decryptFileInPlace(mp3Path);
 
                 // The record name is the part after the last slash, so "a/b/rec1" gives "rec1".
@@ -108,6 +141,7 @@
                 saveEncryptedLyric(mp3Name);
 
                 PendingWavStore.getInstance().removePath(currentFileName);
+                failedAttempts.remove(currentFileName);
                 // stopEncoding drops the encoder before clearing the name lets the poller pick the
                 // next file, so a new one is built for that file.
                 stopEncoding();
@@ -119,10 +153,34 @@
     @Override
     public void onEncodeFailed(int aErrCode) {
         AppLog.getInstance().logDebug("EncoderWavToMp3 aErrCode=");
-        // The failed file leaves the queue and is not tried again.
-        PendingWavStore.getInstance().removePath(currentFileName);
+        finishFailedAttempt();
+    }
+
+    /**
+     * Counts a failed attempt at the current file and frees the poller. The path stays queued for
+     * another try until its attempts are used up; the source file is never touched.
+     */
+    private void finishFailedAttempt() {
+        String path = currentFileName;
+        Integer earlier = failedAttempts.get(path);
+        int attempts = earlier == null ? 1 : earlier + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            failedAttempts.remove(path);
+            PendingWavStore.getInstance().removePath(path);
+        } else {
+            failedAttempts.put(path, attempts);
+            retryAt = System.nanoTime() + RETRY_WAIT_NANOS * attempts;
+        }
         stopEncoding();
+        deleteIfPresent(path + "_temp");
+        // Last, because the poller may start the next file as soon as the name is cleared.
         currentFileName = null;
+    }
+
+    private void deleteIfPresent(String filePath) {
+        if (new File(filePath).exists()) {
+            DataCacheUtil.INSTANCE.deleteFile(filePath);
+        }
     }
 
     public void setPaused(boolean _paused) {
